The set-amount popup closes as soon as Confirm is tapped, before the server has answered. If the amount is blank, or the server rejects or never receives the request, the user only sees a toast after the popup has already gone, and has to reopen it and retype the amount. Any non-blank text, such as letters or a negative sign, is sent to the server as the amount. An error without a message shows an empty toast. Invalid amounts should be caught before sending. The popup should stay open and usable until the amount is actually saved.

Today the confirm branch of `onClick` calls `setPhoto(20)` and then `dismiss()` straight away. `setPhoto` only starts an asynchronous request through `BaseOkHttpClient`, so the popup is always gone before any callback runs. `onSuccess` already calls `dismiss()` itself, which shows the intended design: close only once the server has accepted the amount. The eager `dismiss()` in `onClick` defeats that. Every failure path then reports into a popup the user can no longer see or fix.

The blank-input path has the same problem. `setPhoto` shows the `setting_money_popup_text_0` prompt and returns, but control goes back to `onClick`, which closes the popup anyway. The prompt asks for an amount while removing the field where the user would type it. Removing the `dismiss()` after `setPhoto(20)` fixes both this and the server-side failures in one place. Success still closes the popup through the existing call in `onSuccess`. The quit button keeps its own `dismiss()`.

Once the popup stays open during the request, the user can tap Confirm a second time. That would send the same setting twice and show two toasts. I disable `btnConfirm` just before the request is enqueued. I re-enable it on every non-success outcome, so the user can correct the amount and retry. On success the popup closes, so re-enabling there is unnecessary.

The second gap is validation. The current doc comment says the amount is sent as text without being parsed, so "abc" or "-5" reaches the server as `album_money`. The server probably rejects these. The user then gets whatever `msg` comes back, after the popup has closed. I check the trimmed text against a plain decimal pattern: one or more digits, optionally followed by a dot and more digits. Anything else gets the same prompt toast as blank input, and the field gets focus.

I do not parse the amount with `Double.parseDouble`. It accepts strings like "Infinity", "NaN", "1e5", hexadecimal float notation and a trailing "d". None of these is a sensible money amount, and some would reach the server as odd text. A regex over `String.matches` is stricter, needs no import, and keeps the wire format unchanged. The value still goes out as the trimmed text, exactly as typed.

I do not reject zero. A zero amount may well mean "free" on the server side, and changing that would touch a protocol the server relies on. Negative numbers, stray letters, a leading or trailing dot, and exponents are refused. Blank input is a special case of "does not match", so one check covers both, and the existing early `return` keeps the no-request behaviour.

For the server-side errors, `onError` currently passes `msg` straight to `ToastUtils.show`. If the server sends an error code with a null or empty message, the user sees an empty toast or nothing useful. I route `onError` and `onFailure` through one small helper. It re-enables the confirm button and falls back to `toast_service_error` when the message is null or blank. `onFailure` passes no message, so it shows exactly the same `toast_service_error` text as today. The only difference there is that the button comes back.

Two examples. With "abc" typed, the current code posts type 80, album_set 20 and album_money "abc", and closes the popup immediately. The server's answer appears as a toast over whatever screen is behind it. With the new code, no request is sent, the prompt toast appears, the popup stays open and the field is focused. With "50" and a server reply of an error code with an empty message, the current code has already closed the popup and shows an empty toast. The new code keeps the popup open with "50" still in the field, shows the `toast_service_error` text, and enables Confirm again.

The success path keeps its behaviour. It toasts `msg`, posts the `album_unlock_check` string on the default EventBus, and then dismisses, in that order. Callers only construct the popup and call `showPopupWindow()`, so nothing changes for them. `setPhoto(int)` keeps its public signature. The doc comment and the inline comment in `setPhoto` both describe behaviour that changes, so I rewrite them. I also leave a short comment in `onClick` saying why there is no dismiss there.

One edge remains. If the user taps Quit while the request is in flight, a later `onError` re-enables a button on a dismissed popup, and a later `onSuccess` dismisses again. Both are harmless, and the success event is still posted as today.

A test should pin down several cases. "12.50" and "0" pass validation and send a request. "", "   ", "abc", "-3", ".5", "5." and "1e5" show the prompt and send nothing. The popup is not dismissed after Confirm until `onSuccess` runs. The confirm button is disabled while the request is pending and enabled again after `onError` or `onFailure`. An `onError` with a null or empty message toasts the service-error text rather than an empty string.

@@ -45,9 +45,9 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 //设置金额
+                // The popup closes itself once the server accepts the amount, so that a
+                // rejected or failed request leaves the entered amount in place for a retry.
                 setPhoto(20);
-
-                dismiss();
                 break;
             case R.id.btn_quit:
                 dismiss();
@@ -56,16 +56,21 @@
     }
 
     /**
-     * The amount is trimmed and sent as text without being parsed, so any non-blank input reaches
-     * the server as typed. The set argument is passed through unchanged as album_set.
+     * The amount is trimmed and must be a plain non-negative number (digits with an optional
+     * decimal part) before it is sent; it still reaches the server as the trimmed text. The set
+     * argument is passed through unchanged as album_set. The confirm button is disabled while the
+     * request runs and enabled again when it fails, so the amount can be corrected and resent.
      */
     public void setPhoto(int set) {
         String money = etMoney.getText().toString().trim();
-        // Blank or whitespace-only input shows a prompt toast and sends no request.
-        if(money.isEmpty()){
+        // Blank, whitespace-only or non-numeric input shows a prompt toast, keeps the popup open
+        // and sends no request.
+        if (!isValidMoney(money)) {
             ToastUtils.show(getContext(), getContext().getString(R.string.setting_money_popup_text_0));
+            etMoney.requestFocus();
             return;
         }
+        btnConfirm.setEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_SETTING)
                 .addParam("type", 80)
@@ -85,15 +90,34 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.show(getContext(),  msg);
-
+                        showError(msg);
                     }
 
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.show(getContext(), getContext().getString(R.string.toast_service_error));
+                        showError(null);
                     }
                 });
     }
+
+    /**
+     * Accepts digits with an optional decimal part, such as "50" or "12.50". Signs, exponents,
+     * letters and a leading or trailing dot are rejected.
+     */
+    private boolean isValidMoney(String money) {
+        return money.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Re-enables the confirm button after a failed request and shows the server message, or the
+     * generic service error when the message is missing or blank.
+     */
+    private void showError(String msg) {
+        btnConfirm.setEnabled(true);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = getContext().getString(R.string.toast_service_error);
+        }
+        ToastUtils.show(getContext(), msg);
+    }
 }
